On the voucher page the amount can only be submitted by tapping the confirm text. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing does not submit anything. Users typing a number naturally reach for that key. The keyboard's action key should be labelled Done and submit the amount. Enter on a hardware keyboard should do the same. Both must apply the same checks and outcomes as tapping confirm: empty input, or input above the voucher's current payment amount, shows the same toasts and keeps the page open.

Right now the page has exactly two click targets, the back image and the confirm text, and `initData` wires only those two listeners. The input field gets a hint in `loadData` and nothing else. No editor action listener is set on `inputEdit`, and no IME options are set in code. So whatever the soft keyboard's action key does is left to the layout and platform defaults. Most likely it moves focus on, or does nothing useful for a single field. A user who types "100" and presses the key the keyboard offers has not submitted anything. They then have to dismiss the keyboard or find the confirm text.

All of the validation lives inside the anonymous `confirmListener`. It trims the input with `UiUtils.getTrimmedText` and shows a prompt toast when the result is empty. It shows the other toast when the parsed input is greater than the parsed `getCurrentPaymentAmount()`. Otherwise it puts the text under "CONTENT1", sets result code 7012 and finishes the activity. For a second trigger to behave the same way, that logic cannot stay inside one `onClick`. I will lift the body into a private method, `submitInput`, that both triggers call. `confirmListener.onClick` then shrinks to a single call, so a tap behaves exactly as it does today. The explanatory comments about the empty-input prompt and the returned text move with the code, unchanged, because they are still true.

I considered calling `confirmText.performClick()` from the keyboard handler instead of extracting a method. That would reuse the listener without moving code, but it routes a keyboard event through a view's click machinery. It would also make the keyboard path depend on the confirm text being clickable and having that listener attached. A plain shared method is more direct and keeps both triggers obviously equal. Duplicating the validation in a second listener is out of the question, because the two copies could drift and one path could end up returning an amount the other would reject.

The new trigger is a `TextView.OnEditorActionListener` held in a field next to the other listeners, in the same anonymous-class style the file already uses. It acts in two cases. The first is when `actionId` equals `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard reports when its action key is labelled Done. It then calls `submitInput` and returns true. The second is when the event is a hardware Enter key (`KeyEvent.KEYCODE_ENTER`). For a single-line field, such a key press reaches the listener with a null-like action id and a real `KeyEvent`, once for key down and, if down was consumed, again for key up. I submit only on `ACTION_DOWN`, but I return true for both halves. Otherwise the up half could fall through to default handling. Everything else returns false, so any other action the framework reports is left alone.

For the soft keyboard to actually show Done, `initViews` sets `inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after binding the field. Doing it in code rather than relying on the layout keeps the behaviour in this class, where the listener that depends on it lives. This only takes effect if the field is single-line. If the layout declares it multi-line, Enter would insert a newline and no action would be reported. The field holds a number, so it is probably single-line already, but that still has to be checked in the layout. `initData` attaches the new listener alongside the two click listeners, which keeps the ordering contract stated in `onCreateView`: views are bound first, then data is loaded, then listeners are attached.

Two imports are needed. `android.view.KeyEvent` is for the key code and action constants and the listener's signature. `android.view.inputmethod.EditorInfo` is for `IME_ACTION_DONE`. Both come from the platform, which the file already depends on throughout. I place them in alphabetical position among the existing `android.view` imports.

Now two examples. Say the voucher's current payment amount is "100" and the user types "100" and presses Done. Today no listener sees that key press, so the page stays open and nothing is returned. With the change, `submitInput` trims to "100". It is not empty, and 100 is not greater than 100, so the result intent carries "100" under "CONTENT1" with code 7012 and the activity finishes. That is exactly what a tap on confirm produces today. If the user types "150" instead and presses Done, today again nothing happens. Afterwards the comparison 150 > 100 holds, so the same `custom_text_voucher_toast_contents` toast appears and the page stays. Because the listener returns true, the action is consumed and the keyboard is not dismissed, so the user can correct the number at once.

Empty input is the third case. Spaces followed by Done trim to an empty string, `TextUtils.isEmpty` is true, and the prompt toast from `custom_text_checkout_invoice_paper_selected_name_voucher_input` is shown, just as a tap does. Nothing is returned and the activity keeps running.

One edge is a double trigger. If a hardware Enter submits on key down and the activity is finishing, the key up is consumed and does nothing. The same is true if a user taps confirm while the keyboard is also reporting an action: the first accepted submission finishes the activity, and a second call would only repeat `setResult` with the same values before a second `finish`. That is harmless. I do not add a guard flag for this, since it is not a real risk here.

Parsing is deliberately left as it is. Both values still go through `Integer.parseInt`, so anything the field lets through that is not an integer behaves the same from either trigger as it does from a tap today. Changing how amounts are parsed or compared is a separate question from how the input gets submitted. It would also change what the caller receives, and the caller probably matches on the raw text under "CONTENT1".

Nothing a caller relies on changes. The fragment is still constructed with the no-argument constructor, as the factory does. The incoming extra key, the outgoing key, the result code 7012 and the returned text are all untouched, as are the toasts and the title, note and hint that `loadData` fills in. The header comment at the top of the class currently says confirm is the way to accept the input. I update it to say that the keyboard's Done action and a hardware Enter go through the same check, so it stays accurate.

A test should pin down the equivalence between the two triggers. For a voucher with amount "100", dispatching `IME_ACTION_DONE` to the input with "100" entered should set result 7012 with "CONTENT1" equal to "100" and finish the activity. The same action with "150" should show the over-amount toast and leave the activity running with no result set. An empty field should show the prompt toast. A hardware Enter down event should submit once, and the matching up event should be consumed without a second submission. An unrelated action id such as `IME_ACTION_NEXT` should return false and leave the page untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a page where the user enters a voucher amount and returns it to the calling activity.
  * onCreate reads a VoucherData extra from the host activity's intent. onCreateView binds the
- * views, fills the title, note and hint from that voucher, then attaches the click listeners.
- * Confirm accepts the trimmed input only if it is non-empty and not above the voucher's current
- * payment amount; it then hands the text back and finishes. readVoucherFromIntent has to run
+ * views, fills the title, note and hint from that voucher, then attaches the click listeners
+ * and the keyboard action listener. Tapping confirm, pressing the keyboard's Done action or a
+ * hardware Enter all accept the trimmed input only if it is non-empty and not above the
+ * voucher's current payment amount; it then hands the text back and finishes. readVoucherFromIntent has to run
  * before onCreateView, because loadData and the confirm check both read the voucher.
  */
 package com.teltatro.friday.fragments;
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,25 +53,28 @@
 
         @Override
         public void onClick(View v){
-            // Input that is empty after trimming only shows a prompt toast. Otherwise both strings
-            // are parsed as int and compared, so input "150" against an amount of "100" is
-            // rejected, while "100" passes because the limit is inclusive.
-            final String content = UiUtils.getTrimmedText(inputEdit);
-            if(TextUtils.isEmpty(content)){
+            submitInput();
+        }
+    };
+    private TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener(){
 
-                UiUtils.showToast(getActivity(), getString(R.string.custom_text_checkout_invoice_paper_selected_name_voucher_input));
-            }else if(Integer.parseInt(content)>Integer.parseInt(voucher.getCurrentPaymentAmount())){
-                UiUtils.showToast(getActivity(), getString(R.string.custom_text_voucher_toast_contents));
-            }else{
-                // return the entered amount
-                Intent result = new Intent();
-                // The entered text itself, not a parsed number, goes back under the same
-                // "CONTENT1" key used for the incoming voucher, with result code 7012 for the
-                // caller to match on.
-                result.putExtra("CONTENT1", content);
-                getActivity().setResult(7012,result);
-                getActivity().finish();
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+            // The soft keyboard's Done action and a hardware Enter key both submit the input
+            // exactly as a tap on the confirm text does.
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitInput();
+                return true;
             }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Only the key-down half submits, but the key-up half is consumed as well so it
+                // does not reach the field as a second Enter.
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
         }
     };
     //------------------ END of Listeners --------------------
@@ -84,6 +90,32 @@
         }
 
     }
+    /**
+     * Validates the trimmed input and, when it is accepted, hands it back to the calling activity
+     * and finishes. Shared by the confirm text and the keyboard action so both behave the same.
+     */
+    private void submitInput(){
+        // Input that is empty after trimming only shows a prompt toast. Otherwise both strings
+        // are parsed as int and compared, so input "150" against an amount of "100" is
+        // rejected, while "100" passes because the limit is inclusive.
+        final String content = UiUtils.getTrimmedText(inputEdit);
+        if(TextUtils.isEmpty(content)){
+
+            UiUtils.showToast(getActivity(), getString(R.string.custom_text_checkout_invoice_paper_selected_name_voucher_input));
+        }else if(Integer.parseInt(content)>Integer.parseInt(voucher.getCurrentPaymentAmount())){
+            UiUtils.showToast(getActivity(), getString(R.string.custom_text_voucher_toast_contents));
+        }else{
+            // return the entered amount
+            Intent result = new Intent();
+            // The entered text itself, not a parsed number, goes back under the same
+            // "CONTENT1" key used for the incoming voucher, with result code 7012 for the
+            // caller to match on.
+            result.putExtra("CONTENT1", content);
+            getActivity().setResult(7012,result);
+            getActivity().finish();
+        }
+    }
+
     //------------------ Template methods --------------------
 
     @Override
@@ -116,6 +148,10 @@
         inputEdit       = (EditText)root.findViewById(R.id.edit_voucher_input_content);
         confirmText     = (TextView)root.findViewById(R.id.text_voucher_confirm);
 
+        // Label the keyboard's action key as Done so that it submits the amount rather than
+        // moving focus elsewhere.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
@@ -123,6 +159,7 @@
 
         backImage.setOnClickListener(backListener);
         confirmText.setOnClickListener(confirmListener);
+        inputEdit.setOnEditorActionListener(inputActionListener);
     }
 
     @Override
